None of the image loaders can show anything while a load is running or after it fails. A slow photo in the selector, or a chat cover whose address is broken, is just an empty view, and users cannot tell the two apart. Let the app choose a loading picture and a failure picture, once for the selector's photo and GIF views, and per call for rounded-corner images. Photos must not look stretched or have the loading picture showing through, even if that costs the fade-in. Without chosen pictures, everything must look as it does today.

The view loaders here all follow one pattern: build a RequestOptions, hand it to a Glide request, and send the result into the ImageView. The options carry the disk cache strategy and sometimes a centre crop, and nothing else. No loader names a drawable for the time before the image arrives or for the case where it never does, so Glide clears the view at the start and leaves it clear on failure.

The rounded-corner loader has the same gap. It applies CenterCrop and RoundedCorners, attaches the listener and loads. A caller could react to a failure through the listener, but the chat holders pass null there, so a cover that cannot be fetched is a blank area in a message. Making each caller write a listener only to put a drawable back would be a poor answer to something Glide already does through its options.

The two groups of loaders need different ways in. The selector calls loadGif, loadGifAsBitmap and loadPhoto through ImageEngine, whose signatures I cannot extend from here, and the fragments that open it pass GlideEngine.getInstance(). The natural home for the choice is therefore the shared instance: two resource ids, set once, read whenever a view load starts. They begin at 0, which Glide treats as no drawable.

For loadCornerImage I prefer arguments over the shared setting. It is static and needs no instance today, and a face image and a video cover probably want different pictures. Reading the shared ids there would also change chat messages as a side effect of configuring the selector. So the three-argument form keeps its signature and passes 0 for both ids to a longer overload, where the actual loading lives. Existing calls, including those with a null listener, still resolve to the short form.

The awkward part is the cross-fade. loadGif and loadPhoto both use DrawableTransitionOptions.withCrossFade(), which is harmless while the view is empty beforehand. With a placeholder present, Glide wraps the old and the new drawable in a TransitionDrawable, and that wrapper stays in the view after the animation ends. By default the old layer is not faded out, so a GIF or PNG with transparent areas would keep the loading picture visible behind it.

The wrapper distorts sizes too. A layered drawable reports the larger width and the larger height of its layers, and the layers are stretched to fill it. Take a photo decoded at 1200 by 600 and a square placeholder of 900 by 900. The wrapper reports 1200 by 900, so in a view that fits the whole image the photo is drawn at four to three instead of two to one. In the uncropped branch of loadPhoto that would be plainly wrong.

Glide's cross-fade factory can be told to fade the old layer out, which cures the show-through but not the stretching, since both layers still determine the size. I would rather skip the transition whenever a placeholder is set and swap the drawables directly. With no placeholder the choice is still withCrossFade(), so an app that sets nothing keeps its fade. An app that sets only a failure picture keeps it as well, because Glide puts the error drawable straight into the view.

Two small private helpers express this. One returns the options every view loader shares: DiskCacheStrategy.NONE plus the two ids. The other picks the transition. loadPhoto currently builds its options separately in both branches, differing only in centerCrop(), so I start from the shared options and add the crop when isCenterCrop is true. Otherwise each picture would have to be set in four places, and one could easily be forgotten.

Consider loadPhoto with isCenterCrop true and a Uri that cannot be read. Under the present lines the options are NONE plus centre crop, and the view ends up empty. With both ids set, the loading picture appears at once and the failure picture replaces it. With both ids at 0, the options have the same cache strategy and crop, the transition is the same fade, and the view is empty again.

For loadCornerImage, take a display density of 3.0: the radius is 24 pixels before and after, and the loaded image gets the same two transformations in the same order. With a loading id and a failure id of 0, a failed load goes on showing the loading picture, because Glide falls back to the placeholder when there is no error drawable. That is a sensible result, but it could surprise someone who expects 0 to blank the view, so the documentation has to say so.

Glide does not run transformations on placeholder or error drawables. A square picture would therefore show square corners where the cover has round ones. I considered loading the pictures as nested Glide requests with the same transformations, but a request that fails immediately could let the loading picture arrive after the failure one. Drawing them as supplied is predictable, and a rounded shape drawable is easy to provide. Both entry points should state this.

The listener has one interaction worth documenting. If onLoadFailed returns true, Glide regards the failure as handled and does not set the error drawable. I leave that rule alone, since it lets a caller take over the view on purpose. A null listener, or one returning false, gets the failure picture.

getCacheBitmap stays out of this. It returns a Bitmap or throws, and it has no view to draw a picture in, so a substitute would only disguise a failed decode. The ids need no locking either: Glide requires loads into views to start on the main thread, and asking callers to set the pictures there keeps reads and writes on one thread. Loads already started keep the options they were built with. The class comment describes what the view loaders do and why the static method needs no instance, so it has to mention the pictures too.

Tests should pin down both sides of the default. With no pictures set, a pending or failed load leaves the view without a drawable and a successful loadPhoto still fades in. With a placeholder set, the final drawable should be the photo itself and not a layered wrapper, ideally checked with an uncropped wide photo and a square placeholder. A failing load should show the error drawable when one is given and the placeholder when only that is given, for the selector loaders and for the longer loadCornerImage alike.

@@ -2,8 +2,9 @@
  * Adapts Glide to the picture selector's ImageEngine interface, so the selector can load photos,
  * animated GIFs and cached bitmaps through one shared instance from getInstance. Each interface
  * method builds a Glide request for the given Uri and target. The view loaders skip the disk
- * cache, and getCacheBitmap blocks until decoding ends. The static loadCornerImage does not belong
- * to the interface and needs no instance.
+ * cache and show the pictures chosen with setStatePictures while a load runs and after it fails.
+ * getCacheBitmap has no view to draw in and blocks until decoding ends. The static loadCornerImage
+ * does not belong to the interface and needs no instance, so it takes its pictures as arguments.
  */
 package com.tencent.qcloud.tim.uikit.utils;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -30,17 +32,37 @@
 
     private static GlideEngine instance;
 
+    // Drawable resources for the view loaders; 0 means no picture for that state.
+    @DrawableRes
+    private int placeholderId = 0;
+    @DrawableRes
+    private int errorId = 0;
+
     /**
      * Loads url into imageView with rounded corners (8dp); listener, if any, hears the result.
      */
     public static void loadCornerImage(ImageView imageView, String url, RequestListener<Drawable> listener) {
+        loadCornerImage(imageView, url, 0, 0, listener);
+    }
+
+    /**
+     * Same as above, but shows placeholder while loading and error after a failure; 0 means none.
+     * With a placeholder and no error picture, a failed load keeps showing the placeholder.
+     * Glide does not round these two pictures, so their drawables must bring their own corners.
+     * A listener that returns true from onLoadFailed keeps the error picture from being set.
+     */
+    public static void loadCornerImage(ImageView imageView, String url, @DrawableRes int placeholder,
+                                       @DrawableRes int error, RequestListener<Drawable> listener) {
         // The radius is 8dp converted to pixels: at density 3.0 that is 24px, and the cast
         // truncates any fractional result.
         int radius = (int) (8 * imageView.getResources().getDisplayMetrics().density);
         // CenterCrop runs before RoundedCorners, so the corners are cut from the already cropped
         // image.
         Glide.with(imageView).load(url)
-                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radius)))
+                .apply(new RequestOptions()
+                        .transform(new CenterCrop(), new RoundedCorners(radius))
+                        .placeholder(placeholder)
+                        .error(error))
                 .listener(listener)
                 .into(imageView);
     }
@@ -60,6 +82,21 @@
     }
 
     /**
+     * Sets the pictures the view loaders show while a load runs and after it fails; 0 means none.
+     * With a placeholder and no error picture, a failed load keeps showing the placeholder.
+     * Glide draws both as they are, without the centre crop of the loaded image.
+     * The choice is shared by every user of this instance and affects only loads started later.
+     * Call it on the main thread, where the view loaders run.
+     *
+     * @param placeholder 加载中显示的图片
+     * @param error       加载失败时显示的图片
+     */
+    public void setStatePictures(@DrawableRes int placeholder, @DrawableRes int error) {
+        placeholderId = placeholder;
+        errorId = error;
+    }
+
+    /**
      * 获取一个Bitmap
      *
      * @param context
@@ -76,6 +113,28 @@
         return Glide.with(context).asBitmap().load(uri).submit(maxWidth, maxHeight).get();
     }
 
+    /**
+     * Options shared by the view loaders: no disk cache, plus the pictures for both states.
+     */
+    private RequestOptions viewOptions() {
+        return new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(placeholderId)
+                .error(errorId);
+    }
+
+    /**
+     * Cross-fades only when no placeholder is set. A cross-fade leaves the placeholder layered
+     * under the image, where it shows through transparent areas and can stretch an image of
+     * another aspect ratio, so with a placeholder the image replaces it directly.
+     */
+    private DrawableTransitionOptions viewTransition() {
+        if (placeholderId == 0) {
+            return DrawableTransitionOptions.withCrossFade();//渐显效果
+        }
+        return new DrawableTransitionOptions().dontTransition();
+    }
+
 
     /**
      * 加载动态图
@@ -87,12 +146,11 @@
     @Override
     public void loadGif(@NonNull Context context, @NonNull Uri uri, @NonNull ImageView imageView) {
         // With no disk caching, each call decodes the GIF again from the Uri.
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        RequestOptions options = viewOptions();
         Glide.with(context)
                 .asGif()
                 .load(uri)
-                .transition(DrawableTransitionOptions.withCrossFade())//渐显效果
+                .transition(viewTransition())
                 .apply(options)
                 .into(imageView);
     }
@@ -106,9 +164,7 @@
      */
     @Override
     public void loadGifAsBitmap(@NonNull Context context, @NonNull Uri uri, @NonNull ImageView imageView) {
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .centerCrop();
+        RequestOptions options = viewOptions().centerCrop();
         // asBitmap makes Glide decode a single still frame instead of the animation,
         // centre-cropped to the view.
         Glide.with(context)
@@ -129,22 +185,15 @@
      */
     @Override
     public void loadPhoto(@NonNull Context context,@NonNull Uri uri, @NonNull ImageView imageView, boolean isCenterCrop) {
-        RequestOptions options;
-        // Both branches disable the disk cache; only the centre-crop request differs between them.
+        RequestOptions options = viewOptions();
         if (isCenterCrop) {
             //进行中间剪切
-            options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .centerCrop();
-        } else {
-            //不剪切
-            options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE);
+            options = options.centerCrop();
         }
 
         Glide.with(context)
                 .load(uri)
-                .transition(DrawableTransitionOptions.withCrossFade())//渐显效果
+                .transition(viewTransition())
                 .apply(options)
                 .into(imageView);
     }
